The crash uploader can only reach FTP servers on the default port. If the configured upload host is written as "host:port", the whole string is treated as a host name and the upload fails. Such a port suffix should be honoured so that servers on other ports work.

Today uploadFileByFTPClient passes uploadHost straight to ftp.connect(uploadHost). That overload always uses the default FTP port. A value like "10.0.0.5:2121" is resolved as a host name, so the lookup fails with an UnknownHostException. That exception is an IOException, so the catch block prints it and the method returns false. In practice the host comes from the host_crash= line of the config file, probably through readHostFromFile in the crash reporter. There is no other way to name a port, so any server not on port 21 cannot be used.

I will split an optional ":port" suffix off uploadHost and call the connect(host, port) overload that FTPClient inherits. A plain host keeps the one-argument call, so today's values behave exactly as before. I only split when the string holds exactly one colon, not at the first position. That means an IPv6 literal such as "::1" (indexOf 0, lastIndexOf 1) is passed through whole, as it is now. I also skip the split when uploadHost is null, so a null value reaches connect just as it does today.

Parsing the port needs care, because Integer.parseInt throws NumberFormatException. That is not an IOException, so it would escape the method's catch. A small private parsePort helper returns -1 for text that is not a number, or not in 1..65535. When it returns -1, the method logs through LogUtil.e, as its other failure branches do, and returns false. This keeps the method's contract of answering false rather than throwing.

Examples: with "10.0.0.5:2121" the method fails to resolve today, and after the change it connects to 10.0.0.5 on port 2121. With "10.0.0.5" it connects on the default port both before and after. With "10.0.0.5:abc" or "10.0.0.5:70000" it returns false without trying to connect. Tests should cover parsePort at 0, 1, 65535, 65536 and non-numeric text, and check that a multi-colon host goes to the one-argument connect.

@@ -163,7 +163,18 @@
       }
       FTPClientConfig config = new FTPClientConfig();
       ftp.configure(config);
-      ftp.connect(uploadHost);
+      int colon = uploadHost == null ? -1 : uploadHost.lastIndexOf(':');
+      if (colon > 0 && colon == uploadHost.indexOf(':')) {
+        // "host:port" selects a non-default port. IPv6 literals have several colons and stay whole.
+        int port = parsePort(uploadHost.substring(colon + 1));
+        if (port < 0) {
+          LogUtil.e(TAG, "invalid FTP port in " + uploadHost);
+          return false;
+        }
+        ftp.connect(uploadHost.substring(0, colon), port);
+      } else {
+        ftp.connect(uploadHost);
+      }
       ftp.setControlEncoding("UTF-8");
       // The reply to connect must be a 2xx positive completion, or the upload stops.
       int returnCode = ftp.getReplyCode();
@@ -197,6 +208,19 @@
   }
 
   /**
+   * Parses the port part of an upload host. Returns -1 when it is not a number between 1 and
+   * 65535.
+   */
+  private static int parsePort(String port) {
+    try {
+      int value = Integer.parseInt(port);
+      return value > 0 && value <= 65535 ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
    * 压缩单个文件
    *
    * @param srcFileString 要压缩的文件
